The invited-friends adapter does not own its data. setData keeps the caller's list itself, and addDatas appends into that same list, so each loaded page quietly grows the list inside the response object that was first passed in. Calling addDatas before any setData crashes, and a null page crashes too. Every appended page also redraws the whole list instead of only the new rows. The adapter should keep its own copy of the rows, leave callers' lists untouched, accept pages in either order, treat a null list as empty, and announce only the rows a page actually adds.

Right now the adapter holds a single reference, mDataLists, which starts out null. setData assigns the caller's list to that field and calls notifyDataSetChanged. addDatas calls mDataLists.addAll on whatever list setData stored and then calls notifyDataSetChanged again. getItemCount guards against a null or empty field and otherwise returns its size. The header comment and the javadoc on addDatas already admit the two rough edges: setData must run first, and appending changes the caller's own list.

Both of those come from one decision, which is keeping the caller's list instead of a copy. The activity that drives this adapter calls setData with myInviteFirendsBean.getData() and, on another path, addDatas with the data of a later response. Because of the shared reference, the first response's data list grows with every later page. If the activity reaches addDatas before setData, for example when a load-more response is handled before a refresh has ever landed, the field is still null and addAll throws a NullPointerException. A response whose getData() is null breaks in a similar way. setData stores the null, and the next addDatas throws. addDatas(null) also throws at once, from addAll(null).

The redraw cost is the other half. Appending a page of rows calls notifyDataSetChanged, which tells RecyclerView that any row may have changed. It rebinds every visible holder and drops item animations, even though only a range at the end is new. RecyclerView already has a precise notification for this, notifyItemRangeInserted, and an append is exactly the case it exists for.

My plan is to make mDataLists a final field that always holds the adapter's own ArrayList, created at construction. setData clears it and copies the incoming rows in when the argument is not null, then keeps calling notifyDataSetChanged. A full replacement really can change every row, so the coarse notification is right there. addDatas returns early on a null or empty page. Otherwise it records the current size as the insertion start, appends the page, and calls notifyItemRangeInserted with that start and the page's size. getItemCount can then just return the list size, because the list is never null and an empty list already has size 0. The ternary there has nothing left to guard against. java.util.ArrayList needs an import, and the header comment and the addDatas javadoc have to be rewritten, since both describe the old sharing behaviour that stops being true.

I also considered a smaller fix suggested by the code itself: lazily create the list inside addDatas when the field is null, and leave setData alone. That would stop the crash when addDatas comes first, but setData would still adopt the caller's list. After a setData, the very next addDatas would go back to mutating the response object. Copying in both methods is the only way the adapter's state stops depending on objects it does not own. The cost is one extra list and a shallow copy per page, and for a friends list that is negligible. The DataBean objects themselves are still shared, which is fine because the adapter never modifies them.

Here is a concrete run. setData receives list A with three friends, then addDatas receives list B with two. Today A ends up holding five entries, because the caller's response object has been changed, and the whole list is redrawn twice. With the new code A still holds three and B still holds two. The adapter holds five, getItemCount returns 5, and the second call reports an insertion of two rows starting at position 3. Second run: addDatas receives a list of four before any setData. Today that throws from mDataLists.addAll because the field is null. With the new code the start is 0, four rows go in, the observer sees an insertion of 4 at position 0, and getItemCount returns 4.

Now the edge cases. setData(null) now empties the adapter and redraws, where before it left a null field waiting to throw on the next append. Today getItemCount reports 0 for that state too, so the screen looks the same right after the call. An empty page passed to addDatas used to trigger a pointless full redraw. Now it is a no-op, and since nothing was added, nothing visible differs. Calling setData with an empty list still clears and redraws, which matches what a refresh that finds no friends should do. Nothing outside the class can reach the internal list, so the case where clear() wipes the very list being copied from cannot come up.

For callers, the visible difference is that lists passed to setData and addDatas are no longer modified and are no longer watched. If the activity were mutating the list it gave to setData and expecting the adapter to pick that up, that would stop working. It probably does not, since it hands over fresh response data each time, but that is worth checking in the activity. The public method names and signatures stay exactly as they are, so both existing calls compile unchanged.

Binding is untouched. onBindViewHolder still reads mDataLists.get(position) and formats the nickname and the created_at prefix just as before, and onCreateViewHolder and the holder class do not change. The null-nickname text and the ten-character substring of created_at are separate concerns, and they stay as they are.

A test should register a RecyclerView.AdapterDataObserver on a fresh adapter and pin down the following. addDatas before setData does not throw and reports onItemRangeInserted(0, n). After setData of three rows and addDatas of two, getItemCount is 5, the observer saw an insertion of 2 at position 3, and the two source lists still have sizes 3 and 2. setData(null) and addDatas(null) both leave a count of 0 without throwing. An empty page fires no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's invited friends in a RecyclerView, each row showing a nickname and the day the
- * entry was created. Data comes in through setData, which stores the caller's list, and addDatas,
- * which appends to that stored list, so setData must run first. Both redraw every row.
+ * entry was created. The adapter keeps its own copy of the rows: setData replaces them all and
+ * redraws every row, while addDatas appends a page and announces only the inserted rows. Either
+ * may be called first, and a null list counts as empty.
  */
 package com.beltadex.activity.invite.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.beltadex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInviteFriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,20 +29,31 @@
      */
     private Context context;
 
-    private List<MyInviteFirendsBean.DataBean> mDataLists;
+    /**
+     * The adapter's own rows. Lists handed to setData or addDatas are copied in, never kept, so
+     * the caller's lists are not changed and later changes to them do not reach the adapter.
+     */
+    private final List<MyInviteFirendsBean.DataBean> mDataLists = new ArrayList<>();
 
     public void setData(List<MyInviteFirendsBean.DataBean> onces) {
-        this.mDataLists = onces;
+        mDataLists.clear();
+        if (onces != null) {
+            mDataLists.addAll(onces);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the list given to setData, so the caller's own list changes too.
+     * Appends a page after the rows already held and notifies only the inserted range, so rows
+     * already on screen are not rebound. A null or empty page changes nothing.
      */
     public void addDatas(List<MyInviteFirendsBean.DataBean> onceLists) {
+        if (onceLists == null || onceLists.isEmpty()) {
+            return;
+        }
+        int positionStart = mDataLists.size();
         mDataLists.addAll(onceLists);
-        notifyDataSetChanged();
-
+        notifyItemRangeInserted(positionStart, onceLists.size());
     }
 
     @Override
@@ -69,8 +82,8 @@
 
     @Override
     public int getItemCount() {
-        // Null or empty list gives 0; otherwise the list size.
-        return mDataLists != null && mDataLists.size() != 0 ? mDataLists.size() : 0;
+        // The list is never null; an empty one gives 0.
+        return mDataLists.size();
     }
 
     class MyInviteFriendsAdapterViewHolder extends RecyclerView.ViewHolder {
